When one of these money tests fails, the failure says almost nothing. The waits for "充值成功", "提现成功", "发送成功" and the refusal toasts only time out; nobody learns which toast or alert text was on screen instead, such as a server refusal. A bad row index in the account dialog ends in a bare NullPointerException. Balance assertions fail with two numbers and no hint of which step produced them. Failures should name what was expected, what the screen showed and which operation the balance belongs to. The branch test claims the first account stays untouched but never checks it.

Every test in this class follows the same pattern. It drives a screen, waits through Harness.waitUntil for a condition on the alert dialog text or on the latest toast, and then compares a store balance with a BigDecimal. Each wait is a bare lambda such as "充值成功".equals(dialogText(R.id.account_alert_info)). When the condition never becomes true, the harness probably fails with a generic timeout. That timeout knows nothing about what the lambda was looking at, so the report does not say whether the alert showed a different message, whether a toast like "支付密码不正确" appeared, or whether nothing happened at all.

That gap matters most exactly where these tests are likely to break. A recharge or withdrawal that the server refuses usually surfaces as a toast or a different alert text, not as an exception. With the current lines, such a refusal looks the same as a hung request. confirmWithdraw has the same weakness. It resets the toasts, clicks the SMS button and waits for "发送成功". If the send fails, the toast holding the reason is right there, but the timeout does not mention it.

pickAccount has a second, smaller problem. It waits until the recycler view has at least one child and then calls list.getChildAt(row).performClick(). The branch test asks for row 1. If only one row were laid out, getChildAt would return null and the test would die with a NullPointerException inside the helper. That error says nothing about rows or accounts.

The balance assertions use the two-argument assertEquals. A failure such as expected 1600.25 but was 1500.25 is readable, but it does not say which recharge or withdrawal the number follows. Scale mismatches, which the class comment warns about, show up as values that differ only in trailing zeros, such as 700.00 against 700.0. A message naming the operation makes it clear this is a store-side problem with a specific step.

I also see a missing check. In withdrawOver50000AsksForTheBranch the comment before the XiAn assertion says the first account is untouched. The test raised that account to 80000.00 on purpose, so both accounts could cover 60000 and only the pick would decide. Nothing asserts it. If the withdrawal hit the wrong account, the XiAn assertion would catch it only when XiAn was also left unchanged. I want a direct assertion that account.remainAmount is still 80000.00, which also makes the existing comment true.

For the waits, I considered adding messages inside Harness.waitUntil itself. That helper lives elsewhere and other tests probably use it, so I leave it alone. Wrapping a generic condition is not possible here either, because I do not know the functional interface type waitUntil accepts. So I add two small private helpers in this class, one that waits for an alert text and one that waits for a toast text. Each builds its own lambda and calls Harness.waitUntil exactly as the tests do now. Each catches whatever the wait throws, AssertionError or any Exception, and rethrows an AssertionError. The new error names the expected text and what was actually showing, and keeps the original failure as its cause. AssertionError(String, Throwable) is in the standard library, so no import is needed.

The description of what was showing comes from a third helper. It reads ShadowToast.getTextOfLatestToast() and dialogText(R.id.account_alert_info). dialogText may well throw when no dialog is open, and a diagnostic must never replace the real failure with its own, so I guard that read and report "none" together with the exception's text. After a ShadowToast.reset() the latest toast is probably null, and the message then shows it as "null" in quotes, which is still correct: no toast came.

In pickAccount I wrap the child-count wait the same way, so an empty account list reports "account list showed no rows" along with the current toast. I also add an assertTrue before clicking, with a message giving the requested row and the number of rows laid out. A missing row then fails as an assertion rather than an NPE. I keep the wait on getChildCount() > 0, and its comment stays accurate. Waiting for more rows would be a behaviour change beyond diagnostics, and the new message will show clearly if that ever becomes necessary.

Example: in amountsAboveTheBalanceOrWithThreeDecimalsAndWrongCodesAreRefused the first confirmWithdraw uses the password 135791. Suppose the server answered with "验证码不正确" instead of "支付密码不正确". Today that is a timeout with no text. With the helper, the failure reads: toast never read "支付密码不正确"; latest toast "验证码不正确", alert none (...). Another example: if the first recharge in rechargeFromTheAccountPageAndFromPay stored 1500.250, the failure would read "balance after recharging 500.25 onto 1000.00 expected:<1500.25> but was:<1500.250>" instead of the bare comparison.

Nothing passing today changes. The expected strings, the order of clicks, the toast resets and the balance values are all the same. The helpers succeed exactly when the old lambdas would. The new assertTrue in pickAccount holds whenever getChildAt(row) would have returned a view. The only new condition is the 80000.00 check on the untouched account, which the test's own setup and comment already require.

Every wait that now goes through the helpers is one of the alert waits in the recharge and withdraw tests, the two refusal toasts, or the "发送成功" wait in confirmWithdraw. The assertions on balances after each operation gain messages saying which step they follow. No checks are dropped or loosened.

@@ -69,8 +69,46 @@
         RecyclerView list = (RecyclerView) d.findViewById(R.id.account_select_recyclerView);
         // The rows come from a server reply, so row indexes are only valid once at least one child
         // exists.
-        Harness.waitUntil(() -> list.getChildCount() > 0);
+        try {
+            Harness.waitUntil(() -> list.getChildCount() > 0);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("account list showed no rows; " + seen(), e);
+        }
+        assertTrue("row " + row + " picked but the account list shows " + list.getChildCount() + " rows",
+                row < list.getChildCount());
         list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Waits for the alert dialog to read the given text; on timeout the failure names what the
+     * alert and the latest toast said instead.
+     */
+    private static void waitForAlert(String expected) throws Exception {
+        try {
+            Harness.waitUntil(() -> expected.equals(dialogText(R.id.account_alert_info)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("alert never read \"" + expected + "\"; " + seen(), e);
+        }
+    }
+
+    /** Waits for the latest toast to read the given text, naming what was shown instead on timeout. */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            Harness.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("toast never read \"" + expected + "\"; " + seen(), e);
+        }
+    }
+
+    /** Describes the latest toast and the alert text, for failure messages; never throws itself. */
+    private static String seen() {
+        String alert;
+        try {
+            alert = "\"" + dialogText(R.id.account_alert_info) + "\"";
+        } catch (AssertionError | Exception e) {
+            alert = "none (" + e + ")";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", alert " + alert;
     }
 
     @Test
@@ -86,10 +124,11 @@
         assertEquals("请输入正确的充值金额。", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.account_recharge_amount)).setText("500.25");
         MoneyData.click(a, "确认充值");
-        Harness.waitUntil(() -> "充值成功".equals(dialogText(R.id.account_alert_info)));
+        waitForAlert("充值成功");
         // 1000.00 + 500.25 = 1500.25; BigDecimal.equals also compares scale, so the server has to
         // keep exactly two decimals.
-        assertEquals(new BigDecimal("1500.25"), account.remainAmount);
+        assertEquals("balance after recharging 500.25 onto 1000.00",
+                new BigDecimal("1500.25"), account.remainAmount);
         MoneyData.withText(MoneyData.dialog(), "确定").performClick();
         assertTrue(a.isFinishing());
         assertTrue(MoneyData.app().isAccountRefresh());
@@ -102,10 +141,11 @@
         assertEquals("6231 9900 **** **** 456", text(p, R.id.account_recharge_get_no));
         ((EditText) p.findViewById(R.id.account_recharge_amount)).setText("100");
         MoneyData.click(p, "确认充值");
-        Harness.waitUntil(() -> "充值成功".equals(dialogText(R.id.account_alert_info)));
+        waitForAlert("充值成功");
         // 1500.25 + 100 = 1600.25; the balance carries over from the first recharge in the same
         // store.
-        assertEquals(new BigDecimal("1600.25"), account.remainAmount);
+        assertEquals("balance after recharging 100 from the pay screen onto 1500.25",
+                new BigDecimal("1600.25"), account.remainAmount);
         MoneyData.withText(MoneyData.dialog(), "确定").performClick();
         // In the pay mode the screen returns RESULT_OK with isFromPay set, so the caller knows a
         // recharge happened.
@@ -128,9 +168,10 @@
         // The confirm screen prints the amount as 300.0, not as typed.
         assertEquals("300.0", text(c, R.id.account_transfer_amount));
         confirmWithdraw(c, null, "135790");
-        Harness.waitUntil(() -> "提现成功".equals(dialogText(R.id.account_alert_info)));
+        waitForAlert("提现成功");
         // 1000.00 − 300 = 700.00 at scale 2.
-        assertEquals(new BigDecimal("700.00"), account.remainAmount);
+        assertEquals("balance after withdrawing 300 from 1000.00",
+                new BigDecimal("700.00"), account.remainAmount);
         MoneyData.withText(MoneyData.dialog(), "确定").performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         // Success also sets the application's refresh flag and returns to the account page.
@@ -198,9 +239,12 @@
 
         AccountCashoutConfirmActivity c = Robolectric.buildActivity(AccountCashoutConfirmActivity.class, next).setup().get();
         confirmWithdraw(c, null, "246810");
-        Harness.waitUntil(() -> "提现成功".equals(dialogText(R.id.account_alert_info)));
+        waitForAlert("提现成功");
         // 90000.00 − 60000 = 30000.00 on the XiAn account, while the first account is untouched.
-        assertEquals(new BigDecimal("30000.00"), xian.remainAmount);
+        assertEquals("XiAn balance after withdrawing 60000 from 90000.00",
+                new BigDecimal("30000.00"), xian.remainAmount);
+        assertEquals("first account balance after a withdrawal from XiAn",
+                new BigDecimal("80000.00"), account.remainAmount);
         // The withdrawal also binds the checked branch to the user's real account in the store.
         assertEquals("中国工商银行股份有限公司兰州城关支行", user.realAccount.bank.name);
 
@@ -244,13 +288,14 @@
         AccountCashoutConfirmActivity c = Robolectric.buildActivity(AccountCashoutConfirmActivity.class, next).setup().get();
         // 135791 differs from the seeded 135790 in one digit, so only the password is wrong.
         confirmWithdraw(c, null, "135791");
-        Harness.waitUntil(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付密码不正确");
         // A null password keeps the correct one typed before, so only the SMS code is wrong this
         // time.
         confirmWithdraw(c, "000000", null);
-        Harness.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码不正确");
         // Neither refused attempt changed the balance.
-        assertEquals(new BigDecimal("1000.00"), account.remainAmount);
+        assertEquals("balance after a wrong pay password and a wrong SMS code",
+                new BigDecimal("1000.00"), account.remainAmount);
     }
 
     /**
@@ -262,7 +307,7 @@
         // request.
         ShadowToast.reset();
         c.findViewById(R.id.refresh_code_btn_confirm_cash).performClick();
-        Harness.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送成功");
         String code = MoneyData.sms(user);
         ((EditText) c.findViewById(R.id.cellphone_code_confirm_cash))
                 .setText(wrongCode == null ? code : (code.equals(wrongCode) ? "111111" : wrongCode));
